In CreativeAdDO, the parcel layout of `sizes` is spelled out by hand in two distant places: once in `writeToParcel`, and again inside the constructor call in `createFromParcel`, where it is nested several levels deep. Only a comment ties the two together, so changing one without the other would silently corrupt every field read afterwards. Please restructure this so that both directions of the `sizes` layout sit together and the rule for writing a list is stated once. The sequence of values in the parcel, the objects read back and the public API must stay exactly as they are.

`sizes` is a `List<List<Int>>`, and `Parcel` has no dedicated typed call for that shape, so the class writes it by hand. `writeToParcel` writes the outer count, then for each inner list its own count and its values. The reading side does the reverse in the middle of the `CreativeAdDO` constructor call, through `readInt().let`, `ArrayList(size).apply`, `repeat`, and the same three steps again for the inner level. By the time the code reaches the `add(readInt())` that matters, it is six blocks deep inside one named argument.

Nothing is wrong with the result today, because the two halves do match. The weakness is that their agreement rests on a comment, "Mirrors the write loop", which points at code in another class. A parcel carries no field names, so if one side ever gains or loses an `int`, the reader does not notice at that point. It carries on from the wrong position, and `customSizes` and `types`, which follow `sizes`, are then read from the wrong values.

Looking at the two halves together, there is really one rule: a list is its count followed by its items. The present code applies it twice when writing and twice when reading, so it appears four times. I want to express it once per direction, as `writeCounted` and `readCounted`, and then describe the sizes layout as that rule applied to itself. `writeSizeLists` and `readSizeLists` do this, and they sit next to each other with the worked example above them. Someone changing the writer then has the reader right below it.

I considered `writeIntArray` and `createIntArray` for the inner lists, since they also use a count followed by values. They would need a conversion to `IntArray` and back, `createIntArray` can return null, and the outer level would still need its own loop. `writeList` would be shorter still, but it stores a type tag with each element, so the parcel contents would change. Small private helpers avoid both problems, and the order of values stays under this file's control.

Take `[[300,250],[320,50]]`. The present loops write 2, then 2, 300, 250, then 2, 320, 50. With the helpers, the outer `writeCounted` writes 2 and calls its lambda for each inner list, and the inner `writeCounted` writes 2, 300, 250 and then 2, 320, 50. The seven values are the same and in the same order. Reading them back, the outer `readCounted` takes the first 2 and runs the inner read twice, which gives `[300,250]` and `[320,50]`, just as the nested `repeat` calls do now.

Empty lists need no special case on either side. An empty `sizes` writes a single 0 and reads back as an empty list, while `[[]]` writes 1 and then 0 and reads back as one empty inner list. `List(count) { ... }` from the standard library fills an `ArrayList` of that capacity in index order, so the object handed to the constructor is still an `ArrayList`. A negative count still fails with an `IllegalArgumentException` when that list is created.

The two generic helpers are `inline`, so passing lambdas through two levels does not allocate function objects while a creative is being parcelled. All four functions are private and top level, which adds nothing to the API of `CreativeAdDO` or `CreativeAdCreator`. `AdDO` holds a `CreativeAdDO` as its `creative` property, and that use is unaffected, because neither the constructor nor the Gson names are touched. The calls for `unitId`, `customSizes` and `types` also stay in their current positions.

The comments have to move along with the code. The example of the sizes layout belongs above the new pair, and the remark about mirroring the write loop goes away, since the pair now shows that directly. The opening file comment gets one sentence saying where the size lists are handled, because a reader of `writeToParcel` now sees only a call there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a creative with the sizes above, rewind the parcel, read the string and check the seven integers one by one. A second test should round-trip an empty `sizes`, a `[[]]` and inner lists of unequal length, with `customSizes` null and `types` filled, and compare whole objects with `==`. That shows that the fields after `sizes` are still read from the right position. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds an ad creative's unit id, size lists and optional custom sizes and types, read by Gson
  * from JSON and carried across an Android Parcel. writeToParcel lays the fields out in a fixed
  * order, and CreativeAdCreator.createFromParcel reads them back in that same order. CREATOR is the
- * static field Parcel uses to find the creator.
+ * static field Parcel uses to find the creator. The nested size lists are handled by a write and
+ * read pair of their own at the end of this file.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -19,14 +20,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(unitId)
-
-            // sizes is written as its outer count, then each inner list as its own count followed
-            // by its values. For example, [[300,250],[320,50]] becomes 2, 2, 300, 250, 2, 320, 50.
-            writeInt(sizes.size)
-            sizes.forEach {
-                writeInt(it.size)
-                it.forEach(this::writeInt)
-            }
+            writeSizeLists(sizes)
 
             // A null list is written with a negative length, which createStringArrayList turns
             // back into null instead of an empty list.
@@ -42,23 +36,7 @@
             return with(parcel) {
                 CreativeAdDO(
                     unitId = readString()!!,
-                    sizes = readInt().let { size ->
-                        ArrayList<List<Int>>(size).apply {
-                            // Mirrors the write loop: each inner count is read before its values,
-                            // so the nesting and the values come back unchanged.
-                            repeat(size) {
-                                add(
-                                    readInt().let { innerSize ->
-                                        ArrayList<Int>(innerSize).apply {
-                                            repeat(innerSize) {
-                                                add(readInt())
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    },
+                    sizes = readSizeLists(),
                     customSizes = createStringArrayList(),
                     types = createStringArrayList()
                 )
@@ -73,3 +51,28 @@
         val CREATOR: Parcelable.Creator<CreativeAdDO> = CreativeAdCreator()
     }
 }
+
+// Parcel layout of the nested size lists. The two functions below must stay in step. Each list, outer
+// and inner, is its count followed by its items. For example, [[300,250],[320,50]] becomes
+// 2, 2, 300, 250, 2, 320, 50.
+private fun Parcel.writeSizeLists(sizeLists: List<List<Int>>) {
+    writeCounted(sizeLists) { sizeList ->
+        writeCounted(sizeList) { writeInt(it) }
+    }
+}
+
+private fun Parcel.readSizeLists(): List<List<Int>> =
+    readCounted {
+        readCounted { readInt() }
+    }
+
+// Writes the number of items, then every item in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Reads a list written by writeCounted. readItem must consume exactly what writeItem wrote for one
+// item, or everything after it is read from the wrong position.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
